Tests can only set up storage that is mounted with plenty of room. Nothing prepares nearly full or unmounted storage, so the paths where downloads or printing refuse for lack of space cannot be tested without each test repeating the shadow setup.

Today `storageWithRoom` is the only storage helper. It marks external storage as `MEDIA_MOUNTED` and registers `StatFs` numbers for `Storage.getRootPath()`: 100000 total, free and available blocks. Its comment reads this as 400 MB free, the room that downloads and printing check for. Every storage-dependent test starts from this happy state. The refusal branches of those checks are the interesting ones, and they have no prepared state. A test for them would have to call `ShadowEnvironment` and `ShadowStatFs` directly and work out block counts by hand.

I want two more helpers next to the existing one, following its pattern. The first is mounted storage with a chosen number of megabytes free. The second is unmounted storage. I take a megabyte argument rather than raw blocks, because the sizes the app compares against are probably expressed in bytes or megabytes, and a test reads better as "10 MB free". The conversion uses `ShadowStatFs.BLOCK_SIZE` rather than a hard-coded 4096, so it follows whatever block size the shadow reports. `storageWithRoom` stays exactly as it is, because many tests rely on its 100000 blocks. Rewriting it in terms of the new helper would change its numbers, since 400 MB would come to 102400 blocks.

The total block count for the limited case stays at 100000, the same volume as with room. If a caller asks for more free space than that, the total grows to match with `Math.max`, so free never exceeds total. For example, `storageWithFree(10)` registers 10 × (1048576 / 4096) = 2560 free and available blocks out of 100000. `storageWithFree(500)` gives 128000 free blocks and a total of 128000. Today neither state can be reached without inline shadow calls. The unmounted helper only sets `MEDIA_UNMOUNTED` and leaves any registered stats alone. The mount-state check is probably what the app consults first, so the stats should not matter there.

No caller changes, and nothing else in the file needs to change. A test of the helpers themselves should pin down that a limited setup reports `MEDIA_MOUNTED` with the computed available bytes for the root path. It should also check that the unmounted one reports `MEDIA_UNMOUNTED`.

@@ -58,6 +58,21 @@
         ShadowStatFs.registerStats(Storage.getRootPath(), 100000, 100000, 100000);
     }
 
+    /**
+     * Mounted storage with only the given megabytes free, for the checks that refuse a download or
+     * print when room runs short. The volume stays as large as with room, or grows to hold the free space.
+     */
+    public static void storageWithFree(int megabytes) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        int blocks = megabytes * (1024 * 1024 / ShadowStatFs.BLOCK_SIZE);
+        ShadowStatFs.registerStats(Storage.getRootPath(), Math.max(100000, blocks), blocks, blocks);
+    }
+
+    /** Storage that is not mounted, as when the card is removed or shared. */
+    public static void storageUnmounted() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+    }
+
     /** Writes the app's blank label to file, as a template or saved label. */
     public static void blankLabel(File file) throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.simple_label)) {
